Remote values can only be what the servers deliver. To see how the bottom bar behaves with another low_device_score, or any feature with another value, a developer or tester has to change the delivered configuration for everyone or wait for it to arrive. Let code in the app force a value for one group and key on the running device. Both the general lookup and the bottom bar's lookup should honour it, and a later reload should not undo it. It must be possible to drop one forced value or all of them. With nothing forced, every lookup answers as it does today.

There are two ways to read a value here, and neither leaves room for a local one. fetchString goes to the reflected target when it is available and falls back to ConfigCenter on any failure. getConfig looks into bottomNavConfig first and asks fetchString only when that map has nothing for the key. In both cases the answer is whatever was delivered, or a default.

That is awkward for the values the bottom bar depends on. It reads low_device_score, enbleUpdateImmediately and navBarQueryRedDotTaskDelayInSeconds through getConfig, and each of them steers behaviour that somebody will want to try out with a different value. Today the only lever is the delivered configuration itself, which other devices probably share.

The need is a third source that sits in front of the other two. It has to be consulted in both methods. If I check it only in fetchString, a bottom bar key that init has already loaded never gets there, because getConfig returns the in-memory value first. If I check it only in getConfig, every other group is left out. So fetchString asks for an override before it touches the reflected method, and getConfig asks before it touches bottomNavConfig.

The code suggests a cheaper route, which is to write the forced value straight into bottomNavConfig. I reject it for two reasons. It covers just one namespace, and init loads delivered values into that same memory, so a reload could replace the forced value without anyone noticing. It would also lose the delivered value, leaving nothing to return to when the override is dropped. A separate map keeps the two apart: dropping an override simply uncovers what was there before.

I key that map by group and then by key, as two nested maps. Joining both names into one string would need a separator, and I have no guarantee that a group or key never contains it. The nested form has no such collision, and it matches the arguments fetchString already takes.

Take low_device_score with a delivered value of "30" held in bottomNavConfig. Under the present lines getConfig("low_device_score") gives "30", and there is no way to make it give anything else locally. With an override of "90" set for BOTTOM_NAV_NAMESPACE, the new lines return "90" before the in-memory map is read, and fetchString for the same group and key also returns "90". After the override is set to null, getConfig gives "30" again. For fetchString("g", "k", "5") with an override of "8", the result is "8", and neither the reflected method nor ConfigCenter is called.

Null arguments need some care. A ConcurrentHashMap throws on a null key, whereas fetchString currently hands a null group or key on to its sources. The private lookup therefore answers null for a null group or key, so such a call carries on exactly as before. getConfig with a null key still reaches bottomNavConfig.get and fails there as it does now. Setting an override with a null group or key does throw, which I find acceptable for a new method, since such an override could never be matched. A null value cannot be stored either, so I give it the useful meaning of removing the override.

On threads, reads may come from anywhere, so they stay lock-free on concurrent maps. The two methods that change overrides are synchronized, because creating the inner map and storing into it must not interleave with clearing everything; otherwise a value could land in a map that has just been discarded. Overrides live in memory only and vanish with the process. That suits a trial value, and it means no saved data is involved. Nothing here restricts who may set one, so whoever wires up a debug screen still has to decide in which builds it appears. A few comments also stop being accurate once an override can win: the constructor's remark about ConfigCenter, the return description of fetchString, and the descriptions of init and getConfig. They change along with the behaviour.

A test should pin down that an override beats a value loaded by init, that it survives another init, and that both lookups see it. It should check that removing one override leaves the others in place, that clearing removes all of them, and that the delivered value then comes back. It should also confirm that an override for one group does not leak into the same key of another group, and that fetchString with a null group still goes through to its usual sources.

@@ -10,12 +10,14 @@
     /** The bottom bar's config namespace, which getConfig(key) reads. */
     public static final String BOTTOM_NAV_NAMESPACE = "home_bottom_nav_config";
     private final java.util.Map<String, String> bottomNavConfig = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Local values by group, then key. They win over delivered values and live in memory only. */
+    private final java.util.Map<String, java.util.Map<String, String>> overrides = new java.util.concurrent.ConcurrentHashMap<>();
     public Object target;
     public Method getStringMethod;
 
     /**
      * Looked up by reflection. If the class or its methods are missing, target or getStringMethod
-     * stays null and fetchString uses ConfigCenter.
+     * stays null and fetchString uses ConfigCenter for every value without an override.
      */
     public RemoteConfig() {
         try {
@@ -47,9 +49,13 @@
      * @param group 分组名
      * @param key 名称
      * @param defaultValue 默认值
-     * @return 远程值|默认值
+     * @return 本地覆盖值|远程值|默认值
      */
     public String fetchString(String group, String key, String defaultValue) {
+        String override = findOverride(group, key);
+        if (override != null) {
+            return override;
+        }
         // Any failure here falls back to ConfigCenter with the same group, key and default,
         // including a non-String result, whose ClassCastException is caught.
         if (null != getStringMethod && null != target) {
@@ -61,7 +67,7 @@
         return ConfigCenter.getInstance().getString(group, key, defaultValue);
     }
 
-    /** Reads the bottom bar's namespace into memory, where getConfig(key) finds it first. */
+    /** Reads the bottom bar's namespace into memory, where getConfig(key) looks after the overrides. */
     public void init() {
         java.util.Map<String, String> values = com.taobao.orange.OrangeConfigImpl.instance.getConfigs(BOTTOM_NAV_NAMESPACE);
         if (values != null) {
@@ -69,8 +75,46 @@
         }
     }
 
-    /** A value of the bottom bar's namespace, or "" when none was delivered. */
+    /**
+     * Forces a value on this device, for fetchString and getConfig alike, until it is removed
+     * or the process ends. init() does not touch it.
+     * @param group 分组名, must not be null
+     * @param key 名称, must not be null
+     * @param value 本地覆盖值, null removes the override
+     */
+    public synchronized void setOverride(String group, String key, String value) {
+        java.util.Map<String, String> values = overrides.get(group);
+        if (values == null) {
+            values = new java.util.concurrent.ConcurrentHashMap<>();
+            overrides.put(group, values);
+        }
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            values.remove(key);
+        }
+    }
+
+    /** Removes every override, so that delivered values show again. */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** The override of a group and key, or null when there is none. */
+    private String findOverride(String group, String key) {
+        if (group == null || key == null) {
+            return null;
+        }
+        java.util.Map<String, String> values = overrides.get(group);
+        return values != null ? values.get(key) : null;
+    }
+
+    /** A value of the bottom bar's namespace, overrides first, or "" when none was set or delivered. */
     public String getConfig(String key) {
+        String override = findOverride(BOTTOM_NAV_NAMESPACE, key);
+        if (override != null) {
+            return override;
+        }
         String value = bottomNavConfig.get(key);
         return value != null ? value : fetchString(BOTTOM_NAV_NAMESPACE, key, "");
     }
